When a written PHP property reference can resolve to several immutable properties, the inspection merges their declared write scopes and judges every candidate by the widest one. A constructor-only property then passes as privately writable because an unrelated class declares a wider scope, and a forbidden write goes unreported. Conversely, a candidate whose scope argument is not recognised is judged by the others' scope and can be reported wrongly. Each candidate should be held to its own declaration, and an unrecognised scope on any candidate should mean no report. Single-candidate results and the message wording should stay as they are.

The inspection resolves a written field reference to a list of fields, finds the Immutable attribute for each, and then throws away the link between the two. getDeclaredWriteScope receives only the list of attributes and returns one PropertyWriteScope, the widest it finds. That single value is then passed to writeAccessIsNotAllowed for every field in turn. With one field this is harmless, because the widest of one is the field's own scope. With two or more it means a field can be tested against a scope that was never declared for it.

The mismatch matters because the location is classified per field. writeAccessIsNotAllowed looks at the containing class of the field it is given, so the same place in the code can be private territory for one candidate and foreign territory for another. Half of the comparison is specific to the field and the other half is shared across all of them. The answer is only meaningful when both halves belong to the same field.

Take a variable typed as Order or Invoice, both with a public property total. Order declares the attribute without arguments, so its scope is CONSTRUCTOR, and Invoice declares PRIVATE. The write sits in an ordinary method of Order. Today the reverse sort yields PRIVATE for both. For Invoice the location should have no scope, so the write is forbidden. For Order the location is PRIVATE, and PRIVATE compared with PRIVATE is zero, which is not below zero, so the write counts as allowed. allMatch fails and nothing is reported, although neither class permits this write.

With each field held to its own scope, Invoice still forbids the write, and Order now compares CONSTRUCTOR with PRIVATE, which is below zero and therefore forbidden. Both candidates agree, so the problem is registered. This is the missing report I want, and it rests on the rule the code already claims to follow: report only when every candidate forbids the write.

The second weakness is in how unreadable scopes are handled. The current stream drops arguments that are not class constants and constants that match no scope, and returns null only when nothing remains. So if Order is constructor-only and Invoice names a constant the inspection does not know, the result is CONSTRUCTOR, and Invoice is judged by it. A write from unrelated code is then reported, even though nothing is known about what Invoice allows.

For a single field with such an argument the present code stays silent, since the scope comes out null. I want the same caution when that field is one of several. An unknown scope on any candidate leaves open that the write is legitimate, exactly as a candidate with no attribute does, so both cases end the check early. In the example just given the result changes from a report to silence, and that is a deliberate difference.

The fix is to keep the field and its scope together. I introduce a small private holder, ImmutableField, and a step that turns the resolved fields into a list of them, giving up with null as soon as one field has no attribute or no recognisable scope. getDeclaredWriteScope then shrinks to reading one attribute: take the first argument or the default, require a class constant, and look its name up. An empty argument list still goes through DEFAULT_WRITE_SCOPE, so a bare attribute keeps meaning constructor-only writes.

I considered a single loop that reads the scope and tests the location field by field, returning at the first candidate that does not forbid the write. It is shorter, but it interleaves cheap attribute lookups with the location check, which has to work out the class context around the reference. Today the whole list of attributes is examined before any location is classified, and a mutable candidate ends the work there. Collecting first and judging second keeps that order.

Another tempting option is to swap the widest scope for the narrowest one in the existing sort. That would catch the Order case, but it only moves the error: a write inside a private method of Invoice would then be tested against CONSTRUCTOR for Invoice too, and would be reported although Invoice allows it. No single shared scope can be right when the declarations differ, so the choice of sort direction is not the real problem.

The message still takes one scope name, so something has to be chosen when the declarations differ. I keep the widest, as today. It is an honest statement, because the problem is only registered once every candidate has refused, so the widest declared scope does indeed not allow the write there. In the Order and Invoice example the report names the PRIVATE scope. Listing all scopes would put several names into a text that is probably phrased for one, and I would rather leave the wording alone.

Choosing the widest becomes a short loop starting from CONSTRUCTOR, the lowest constant, and moving up whenever a candidate declares something wider. The list can never be empty at that point, because the visitor returns early when no fields resolve, and each resolved field contributes one entry or aborts the whole check. The enum's declaration order still carries meaning here, so its comment has to describe the new use instead of the reverse sort that goes away.

writeAccessIsNotAllowed keeps its signature and behaviour. The inspection for set visibility calls it with a PROTECTED or PRIVATE scope and one field, which is already the correct pairing, and it relies on the public enum as well. I only spell out in its documentation that the scope has to be the one that applies to the given field, since passing a shared scope is precisely the mistake being corrected. A field without a containing class still makes it return false, which still suppresses the report.

getImmutableAttribute currently takes a PhpAttributesOwner and casts back to Field to reach the class, while its caller casts in the opposite direction. Since the new code works with fields throughout, the method can take a Field and cast once when asking for attributes. The cast is safe because the candidates are filtered by PhpAttributesOwner before they are collected as fields. The fallback from the property's attribute to the one on its class is untouched.

Tests should pin the union case from both sides: the write in an ordinary Order method is reported, while the same write in a private method of Invoice is not, because Invoice permits it. A third case should pair a constructor-only candidate with one whose argument names an unknown constant and expect silence. A candidate with no attribute must still silence the check, and a plain single-property write outside its scope must still produce the same message. Since the per-field scope is never wider than the shared one, no existing report among recognised scopes can disappear; only the unknown-scope case removes any.

@@ -1,10 +1,12 @@
 /*
  * Reports writes to PHP properties marked with the JetBrains Immutable attribute, either on the
  * property itself or on its class, when the write happens outside the scope the attribute allows.
- * For each written field reference, the visitor resolves the target fields and reads each
- * attribute's scope argument (constructor scope if absent). It then classifies the writing
- * location as CONSTRUCTOR, PRIVATE, PROTECTED or none, and compares the two by enum order. A
- * problem is registered only when every resolved field forbids the write.
+ * For each written field reference, the visitor resolves the target fields and pairs each one
+ * with the scope argument of its own attribute (constructor scope if absent). It then classifies
+ * the writing location relative to each field's class as CONSTRUCTOR, PRIVATE, PROTECTED or none,
+ * and compares it with that field's scope by enum order. A problem is registered only when every
+ * resolved field forbids the write; a field that is mutable or has an unrecognized scope
+ * suppresses the report.
  */
 package com.jetbrains.php.lang.inspections.attributes;
 
@@ -28,6 +30,7 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionClassConstantArgument;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,47 +67,70 @@
             .toList();
           if (fields.isEmpty()) return;
 
-          // A field without its own attribute falls back to its class's attribute, and the mapping
-          // yields null when neither has one.
-          List<@NotNull PhpAttribute> attributes =
-            ContainerUtil.map(fields, field -> getImmutableAttribute((PhpAttributesOwner)field));
-          // If any candidate field is not immutable, the write might target that mutable field, so
-          // nothing is reported.
-          if (attributes.contains(null)) return;
-
-          PropertyWriteScope declaredWriteScope = getDeclaredWriteScope(attributes);
-          // Requiring all fields to forbid the write avoids a false report when at least one
-          // candidate permits it.
-          if (declaredWriteScope != null &&
-              fields.stream().allMatch(field -> writeAccessIsNotAllowed(fieldReference, declaredWriteScope, field))) {
+          // If any candidate field is not immutable, or its scope is unknown, the write might be
+          // legitimate for that field, so nothing is reported.
+          List<ImmutableField> immutableFields = collectImmutableFields(fields);
+          if (immutableFields == null) return;
+
+          // Each field is judged by its own scope. Requiring all fields to forbid the write avoids
+          // a false report when at least one candidate permits it.
+          if (immutableFields.stream().allMatch(immutableField -> immutableField.forbidsWrite(fieldReference))) {
+            PropertyWriteScope reportedWriteScope = getWidestWriteScope(immutableFields);
             holder.registerProblem(fieldReference, PhpBundle.message(
-              "inspection.message.immutable.property.write.scope.does.not.allow.write.access.here", declaredWriteScope.getName()));
+              "inspection.message.immutable.property.write.scope.does.not.allow.write.access.here", reportedWriteScope.getName()));
           }
         }
       }
     };
   }
 
-  private static @Nullable PropertyWriteScope getDeclaredWriteScope(List<@NotNull PhpAttribute> attributes) {
-    // Enum order runs CONSTRUCTOR < PRIVATE < PROTECTED, so reverse sorting picks the widest
-    // declared scope. For example, attributes with CONSTRUCTOR and PRIVATE yield PRIVATE.
-    // Arguments that are not class constants or match no scope are dropped, giving null when none
-    // remain.
-    return StreamEx.of(attributes)
-      .map(attribute -> ContainerUtil.getFirstItem(attribute.getArgumentsValues(), DEFAULT_WRITE_SCOPE))
-      .select(PhpExpectedFunctionClassConstantArgument.class)
-      .map(constant -> getWriteScope(constant.getConstantName()))
-      .nonNull()
-      .reverseSorted()
-      .findFirst()
-      .orElse(null);
+  /**
+   * Pairs every field with the scope declared for it. Returns null as soon as one field has no
+   * Immutable attribute, on itself or on its class, or declares a scope that is not recognized.
+   */
+  private static @Nullable List<ImmutableField> collectImmutableFields(@NotNull List<Field> fields) {
+    List<ImmutableField> immutableFields = new ArrayList<>(fields.size());
+    for (Field field : fields) {
+      PhpAttribute attribute = getImmutableAttribute(field);
+      if (attribute == null) return null;
+      PropertyWriteScope declaredWriteScope = getDeclaredWriteScope(attribute);
+      if (declaredWriteScope == null) return null;
+      immutableFields.add(new ImmutableField(field, declaredWriteScope));
+    }
+    return immutableFields;
+  }
+
+  /**
+   * Returns null when the first argument is not a class constant or matches no scope.
+   */
+  private static @Nullable PropertyWriteScope getDeclaredWriteScope(@NotNull PhpAttribute attribute) {
+    Object argument = ContainerUtil.getFirstItem(attribute.getArgumentsValues(), DEFAULT_WRITE_SCOPE);
+    if (!(argument instanceof PhpExpectedFunctionClassConstantArgument)) {
+      return null;
+    }
+    return getWriteScope(((PhpExpectedFunctionClassConstantArgument)argument).getConstantName());
+  }
+
+  /**
+   * Picks the scope to name in the report. For example, fields with CONSTRUCTOR and PRIVATE yield
+   * PRIVATE.
+   */
+  private static @NotNull PropertyWriteScope getWidestWriteScope(@NotNull List<ImmutableField> immutableFields) {
+    PropertyWriteScope widest = PropertyWriteScope.CONSTRUCTOR;
+    for (ImmutableField immutableField : immutableFields) {
+      if (immutableField.myWriteScope.compareTo(widest) > 0) {
+        widest = immutableField.myWriteScope;
+      }
+    }
+    return widest;
   }
 
   /**
    * Returns false for fields without a containing class. A write is forbidden when its location
    * has no scope, or when that scope is wider than the declared one. For example, declared
    * CONSTRUCTOR with location PRIVATE compares below zero and is forbidden, while declared PRIVATE
-   * with location CONSTRUCTOR is allowed.
+   * with location CONSTRUCTOR is allowed. The location is classified relative to the field's
+   * class, so the given scope must be the one that applies to this very field.
    */
   public static boolean writeAccessIsNotAllowed(FieldReference fieldReference, PropertyWriteScope writeScope, Field field) {
     PhpClass containingClass = field.getContainingClass();
@@ -116,8 +142,9 @@
   }
 
   /**
-   * Declaration order matters: compareTo and the reverse sort treat later constants as wider
-   * scopes. Each name is matched against the constant named in the attribute argument.
+   * Declaration order matters: compareTo treats later constants as wider scopes, both when a write
+   * is checked and when the scope to report is chosen. Each name is matched against the constant
+   * named in the attribute argument.
    */
   public enum PropertyWriteScope {
     CONSTRUCTOR("CONSTRUCTOR_WRITE_SCOPE"),
@@ -135,6 +162,24 @@
     }
   }
 
+
+  /**
+   * A field the written reference may resolve to, together with the write scope declared by its
+   * own attribute or, failing that, by the attribute of its class.
+   */
+  private static final class ImmutableField {
+    private final Field myField;
+    private final PropertyWriteScope myWriteScope;
+
+    private ImmutableField(@NotNull Field field, @NotNull PropertyWriteScope writeScope) {
+      myField = field;
+      myWriteScope = writeScope;
+    }
+
+    private boolean forbidsWrite(@NotNull FieldReference fieldReference) {
+      return writeAccessIsNotAllowed(fieldReference, myWriteScope, myField);
+    }
+  }
 
   /**
    * Classifies where a write happens relative to the field's class. Null means no private or
@@ -164,13 +209,14 @@
     return null;
   }
 
-  private static @Nullable PhpAttribute getImmutableAttribute(PhpAttributesOwner field) {
-    PhpAttribute attribute = ContainerUtil.getFirstItem(field.getAttributes(IMMUTABLE_ATTRIBUTE_FQN));
+  private static @Nullable PhpAttribute getImmutableAttribute(@NotNull Field field) {
+    // The cast holds because the visitor keeps only fields that are attribute owners.
+    PhpAttribute attribute = ContainerUtil.getFirstItem(((PhpAttributesOwner)field).getAttributes(IMMUTABLE_ATTRIBUTE_FQN));
     if (attribute != null) {
       return attribute;
     }
-    // The cast holds because the only caller passes Field instances.
-    PhpClass containingClass = ((Field)field).getContainingClass();
+    // A field without its own attribute falls back to its class's attribute.
+    PhpClass containingClass = field.getContainingClass();
     return containingClass != null ? ContainerUtil.getFirstItem(containingClass.getAttributes(IMMUTABLE_ATTRIBUTE_FQN)) : null;
   }
 
